In AUTO mode, an http load whose module turns out not to be registered falls back to the original URL, but only the URL survives. Headers passed to loadUrl are dropped, and a postUrl call comes back as a plain loadUrl with its body gone. The server then sees a different request from the one the caller made. The fallback should send what was asked for: the same headers for loadUrl, and a POST with the same body for postUrl. Callers of ensureOfflineInitialized(url) and loadOfflineUrl(url) should keep working unchanged, with a plain load as their fallback.

The two entry points treat their arguments differently depending on the route. When a URL loads directly, loadUrl calls super.loadUrl(url, additionalHttpHeaders) and postUrl calls super.postUrl(url, bytes), so everything reaches the base WebView. When the offline route is taken, both call loadOfflineUrl with nothing but the URL, and from then on the headers and the body are out of reach.

That would not matter if the offline route never went back online, but it does. In the LoadState.Failed branch, a NotRegistered reason combined with OfflineMode.AUTO leads to super.loadUrl(url) whenever the URL starts with "http". At that point the view stands in for the direct route, yet it has only a string to work with. The caller cannot tell that this happened, because loadUrl and postUrl have long returned.

Take AUTO mode and loadUrl with an http URL and a map holding Accept-Language set to fr. Under the present lines, if the module is not registered, the view calls super.loadUrl(url) and the server never receives the caller's fr value. Under the new lines, the fallback calls super.loadUrl with the URL and a map that still holds Accept-Language set to fr. For the header case, that is the whole difference.

The POST case is worse. With a body of a=1, which is three bytes, the present fallback issues a plain loadUrl for the same address, so the method changes as well and the three bytes vanish. An endpoint that only accepts POST will probably answer with an error page. With the change, the fallback calls super.postUrl with the same URL and those three bytes.

I want one value that describes the request and travels with the load. A small private sealed class, OnlineRequest, has a Get case with optional headers and a Post case with a body, and both expose the URL. A private loadOnline method turns either case into the matching super call. Because the class is sealed, both cases sit next to each other, and the method that replays them stays short.

The obvious alternative is a field on the view that remembers the last headers and body. I reject it because the failure is reported through a state callback, and a second load can start before the first one fails. The field would then hold the second request while the first callback reads it, so one page's headers could be sent to another page's URL. A function parameter captured by the callback ties each request to the load that it started with.

Passing a lambda that performs the online load would also work and would be shorter. I prefer the data form because the code in between still needs the URL as a string, for instance for the startsWith("http") check, and a lambda would mean carrying the URL beside it. The two could then disagree, whereas request.url is the single source for both uses.

The delay between the call and the fallback raises an ownership question. A caller is free to reuse its map or its byte array as soon as loadUrl or postUrl returns, and the fallback may run well after that. I therefore copy the headers with toMap and the body with copyOf when the request is built. The direct route does not need this, since it hands the arguments over immediately. The cost is one copy for each load that takes the offline route, which is small for ordinary headers and form bodies.

ensureOfflineInitialized(url) and loadOfflineUrl(url) are public, so I keep both signatures and let each delegate to a private overload with a Get that has null headers. For null headers, loadOnline uses the one-argument super.loadUrl, which is exactly what the fallback calls today. Anyone who starts from a bare URL therefore gets the same load as before. XsWebView overrides both loadUrl forms and forwards the headers to its superclass, so it benefits without any change of its own.

The conditions for falling back stay where they are. A failure other than NotRegistered, or any mode other than AUTO, still shows the failure reason's message, and a URL that does not start with "http" still gets the existing error text. I only change what is sent once the fallback has been chosen. When a module does open, the headers and body are not used at all, and I say so in the comment on OnlineRequest, because a caller who posts data should know that only the online fallback delivers it.

One point needs checking rather than code. If the same module context were to report the NotRegistered failure twice, the fallback would run twice, as it already can today with a plain load. For a POST, that would mean submitting the body twice. Each call to loadOfflineUrl initializes again with its own request, so a repeat would probably require someone to trigger another load on the existing context, but the flow's behaviour is worth confirming.

A test should use AUTO mode with a module that ends in NotRegistered and record what reaches the base view. It should pin down that headers arrive intact, that a postUrl ends in a POST with the same bytes, and that loadOfflineUrl(url) still ends in a one-argument load. It should also change the map and the array after the call and check that the fallback sends the earlier values. A last case should start two loads with different headers and confirm that each failure replays its own request.

@@ -66,7 +66,27 @@
         val loadMode: LoadMode,
     )
 
-    /** A page's own loads take the offline path too; `super.loadUrl(url)` below loads directly. */
+    /**
+     * What the caller asked to load. It travels with an offline load so that the AUTO fallback can
+     * send the same request online; a module that opens from its entry URL uses none of it.
+     */
+    private sealed class OnlineRequest {
+        abstract val url: String
+
+        /** A loadUrl call; headers is null when the caller gave none. */
+        class Get(
+            override val url: String,
+            val headers: Map<String, String>?,
+        ) : OnlineRequest()
+
+        /** A postUrl call with its body. */
+        class Post(
+            override val url: String,
+            val body: ByteArray,
+        ) : OnlineRequest()
+    }
+
+    /** A page's own loads take the offline path too; the `super` calls below load directly. */
     override fun loadUrl(url: String?) = loadUrl(url, null)
 
     override fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
@@ -78,7 +98,8 @@
             super.loadUrl(url, additionalHttpHeaders)
         } else {
             // TextUtils.isEmpty returned false above, so url is non-null here.
-            loadOfflineUrl(url!!)
+            // The fallback may run much later, so it gets its own copy of the headers.
+            loadOfflineUrl(OnlineRequest.Get(url!!, additionalHttpHeaders?.toMap()))
         }
     }
 
@@ -90,7 +111,8 @@
         if (shouldLoadDirectly(url)) {
             super.postUrl(url, bytes)
         } else {
-            loadOfflineUrl(url)
+            // Copied for the same reason as the headers in loadUrl.
+            loadOfflineUrl(OnlineRequest.Post(url, bytes.copyOf()))
         }
     }
 
@@ -98,7 +120,20 @@
         callHandler(method, params)
     }
 
+    /**
+     * Initializes the offline module for a bare URL; the AUTO fallback then loads that URL without
+     * extra headers.
+     */
     fun ensureOfflineInitialized(url: String) {
+        ensureOfflineInitialized(OnlineRequest.Get(url, null))
+    }
+
+    /**
+     * The request is a parameter rather than a field, so that overlapping loads each fall back to
+     * their own request.
+     */
+    private fun ensureOfflineInitialized(request: OnlineRequest) {
+        val url = request.url
         if (offlineConfig.mode == OfflineMode.ONLINE) {
             Logger2.warn("强制在线模式，不初始化离线包")
             return
@@ -149,12 +184,12 @@
                 }
 
                 is LoadState.Failed -> {
-                    // Only an unregistered module in AUTO mode falls back to the original URL, and
-                    // only when it starts with http; every other failure shows the failure
-                    // reason's message.
+                    // Only an unregistered module in AUTO mode falls back to the original request,
+                    // with its headers or POST body, and only when the URL starts with http; every
+                    // other failure shows the failure reason's message.
                     if (it.failedReason is FailedReason.NotRegistered && offlineConfig.mode == OfflineMode.AUTO) {
                         if (url.startsWith("http")) {
-                            super.loadUrl(url)
+                            loadOnline(request)
                             Logger2.info("${Logger2.getClassName(this)} moduleContext fail mode auto loadUrl")
                         } else {
                             showError("跳转地址不正确")
@@ -189,8 +224,30 @@
         Logger2.info("${Logger2.getClassName(this)} initOffline End")
     }
 
+    /** Sends the request through the base WebView, bypassing the offline path. */
+    private fun loadOnline(request: OnlineRequest) {
+        when (request) {
+            is OnlineRequest.Get -> {
+                if (request.headers == null) {
+                    super.loadUrl(request.url)
+                } else {
+                    super.loadUrl(request.url, request.headers)
+                }
+            }
+
+            is OnlineRequest.Post -> {
+                super.postUrl(request.url, request.body)
+            }
+        }
+    }
+
     fun loadOfflineUrl(url: String) {
-        ensureOfflineInitialized(url)
+        loadOfflineUrl(OnlineRequest.Get(url, null))
+    }
+
+    private fun loadOfflineUrl(request: OnlineRequest) {
+        val url = request.url
+        ensureOfflineInitialized(request)
         // In ONLINE mode initialization returned early, so a non-http URL that reaches here shows
         // an error instead of loading.
         if (offlineConfig.mode == OfflineMode.ONLINE && (TextUtils.isEmpty(url) || !url.startsWith("http"))) {
